The launch-path test checks that paths never turn back only for the artificial "bend" path. The two real volleys, the player's path up the board and the AI's path down it, are only sampled at their knots plus one halfway point on the player's side. A spline that overshoots between knots, for example bulging past the launcher's x before swinging back toward the target, would still pass. Extend the test so both real paths are checked all along their length for never reversing direction between knots, and give the AI path the same halfway check the player's path already has.

The launch-path test builds four `Letter` paths and checks them in two different ways. The player's and the AI's volleys are pinned at their knots: 160 at y = 2990, 850 at y = 2450 and 1200 at y = 1000 for the player, and 160, 850 and 705 at y = 360, 700 and 2400 for the AI. The player's path also gets one strict "between 850 and 1200" check at y = 1660. Only the `bend` path, a synthetic one with x rising by 10, 90, 10 and 10 per 100 of y, is walked in 5-unit steps to show that x never decreases.

That leaves a gap on the paths that matter. Knot checks say nothing about what the curve does between knots. A cubic fitted through the AI points (x = 160, 850, 850, 705, 415 at y = 360, 570, 810, 2400, 5580) could overshoot past 850 just after y = 810 and then come back down to 705 by y = 2400, and every assertion on `ai` would still pass. The bend loop suggests that buildSpline is meant to preserve monotonicity, but the test currently proves this only on data chosen for the purpose, not on the shapes the launcher produces.

I want the stepwise never-turns-back walk to be reusable, so I am pulling it into a private helper next to `point`. It walks y from a start to an end in steps of 5 and asserts that x never falls when x is meant to rise, and never rises otherwise. The player's path runs the opposite way to the bend: as y grows from 1000 to 2990, x goes 1200, 850, 850, 160, so it should be non-increasing. The AI's path changes direction at a knot. It rises from 160 to 850 over y = 360 to 810 and falls from 850 to 705 over y = 810 to 2400, so it needs two calls split at 810. That split is exactly where an overshoot would show if the fit did not flatten the tangent at the local maximum.

The real paths contain flat stretches at x = 850 between two knots, y = 2325 to 2570 for the player and 570 to 810 for the AI. On those stretches the Hermite sum computes 850 as a blend of two 850s, and float rounding can make neighbouring samples differ in the last bit. A strict comparison could then fail on noise rather than on a real reversal. So the helper takes a slack value. The new calls pass 0.01f, the same tolerance the knot assertions already use. The bend loop moves onto the helper with a slack of 0f, so its comparison stays exactly `next >= here` over y = 0 to 400 as it is today, and no existing check gets looser. The failure message stays "at " + y, as in the current loop.

I am also adding the AI counterpart to the player's halfway check. y = 1605 lies midway between the knots at 810 (x = 850) and 2400 (x = 705), so x there must lie strictly between 705 and 850. The player's side already asserts the same kind of bound at y = 1660.

Consider an AI curve that reached, say, 860 at y = 900. Today that passes: the sample at 700 is still 850 and the one at 2400 is still 705. With the change, the falling walk from 810 sees x go from about 850 up toward 860 and fails, reporting the y where it happened. For the player, a sample at y = 2800 that came out lower than the one at y = 2805 would now fail the non-increasing walk over 1000 to 2990. Today nothing between 2450 and 2990 is looked at.

I am leaving the `level` path alone. Its second and first points share y = 2325, and walking across a repeated knot would test how buildSpline handles duplicates, which is a separate question. Its existing 850 check at y = 2450 stays. The tray and wobbler tests are untouched. The walks call only `sampleSpline` and `assertTrue`, which the file already uses, so no new imports are needed. The loops stop one step short of the end value and sample y + 5 there, so the last comparison reaches the end knot exactly, as the bend loop does now.

@@ -25,6 +25,19 @@
      */
     private static TargetedPoint point(int x, int y) {
         return new TargetedPoint(x, y, 0f, 0f);
+    }
+
+    /**
+     * Walks y from fromY to toY in 5-unit steps and checks that x never decreases when xRises is
+     * set, or never increases otherwise, allowing slack for rounding on flat stretches.
+     */
+    private static void assertNeverTurnsBack(Letter path, int fromY, int toY, boolean xRises,
+            float slack) {
+        for (int y = fromY; y < toY; y += 5) {
+            float here = path.sampleSpline(y);
+            float next = path.sampleSpline(y + 5);
+            assertTrue("at " + y, xRises ? next >= here - slack : next <= here + slack);
+        }
     }
 
     @Test
@@ -61,6 +74,9 @@
         // strictly between 850 and 1200.
         float halfway = player.sampleSpline(1660);
         assertTrue(halfway > 850 && halfway < 1200);
+        // Between knots the path must not bulge back: as y grows from the target to the tube, x
+        // only ever falls or holds.
+        assertNeverTurnsBack(player, 1000, 2990, false, 0.01f);
 
         // A touch level with the launcher's end: the lead point lies there too.
         Letter level = new Letter('d');
@@ -86,6 +102,14 @@
         assertEquals(160, ai.sampleSpline(360), 0.01f);
         assertEquals(850, ai.sampleSpline(700), 0.01f);
         assertEquals(705, ai.sampleSpline(2400), 0.01f);
+        // y = 1605 lies between the launcher's end (810) and the target (2400), so x must lie
+        // strictly between 705 and 850.
+        float aiHalfway = ai.sampleSpline(1605);
+        assertTrue(aiHalfway > 705 && aiHalfway < 850);
+        // x rises from the tube to the launcher's end, then falls toward the target, with no
+        // overshoot past 850 where the direction changes.
+        assertNeverTurnsBack(ai, 360, 810, true, 0.01f);
+        assertNeverTurnsBack(ai, 810, 2400, false, 0.01f);
 
         // A steep stretch between two shallow ones: the path still never turns back.
         Letter bend = new Letter('c');
@@ -97,9 +121,7 @@
         bend.buildSpline(ParticipantType.realPlayer);
         // x rises by 10, 90, 10 and 10 over each 100 of y, and every 5-unit step must not
         // decrease.
-        for (int y = 0; y < 400; y += 5) {
-            assertTrue("at " + y, bend.sampleSpline(y + 5) >= bend.sampleSpline(y));
-        }
+        assertNeverTurnsBack(bend, 0, 400, true, 0f);
     }
 
     @Test
